The components list cannot be pointed at a different event while it is open. When executeComponents runs a second time with another event id, the change listener stays on the first event's results. Changes to the first event then reload the list, while changes to the newly shown event do not. A delayed reload that was queued for the first event can also overwrite the new list with the old event's components. Calling executeComponents with a new id should switch the list cleanly to that event and keep it live, with no leftovers from the previous one.

Today executeComponents stores the id in the eventId field and starts a load. The load chain is calculateComponentsView, then eventInteractor.getComponents, then addChangeListener, then copyArrayListProperties. FillComponentListObserver finally calls view.fillItemList. addChangeListener registers a listener only while componentRealmResults is null. The comment on that method explains why: reloads started by the listener must not stack further listeners. The guard cannot distinguish a reload of the same event from a load of a different event. The field is cleared only by removeChangeListener, which runs from detachView and from handleRemoveChangeListenerEvent.

Take the first example. The presenter shows event 5 and its listener sits on event 5's results. Then executeComponents(8) is called. Event 8's components are fetched and shown. addChangeListener finds the field set and returns, so the listener stays on event 5's results. The listener's onChange calls executeListUpdate, which reloads whatever eventId holds. A commit that touches event 5 therefore reloads event 8 for no reason. If Realm delivers notifications only for results that actually changed, which it probably does, a commit that touches event 8 reloads nothing. The list for the event on screen is no longer live.

The second example is worse. While on event 5, an UpdateComponentEvent arrives at time zero. executeListUpdate builds the reload at once with initComponentListTask(). That calls calculateComponentsView(eventId) while eventId is still 5, and only the subscription waits for the one-second timer. If executeComponents(8) runs half a second later, nothing cancels that queued reload. At one second it queries event 5 and calls view.fillItemList with event 5's components, replacing event 8's list. Under my change the switch clears the list operations first, so the reload never fires and event 8's list stays.

The wanted behaviour is that a new id passed to executeComponents switches the presenter. Work still pending for the old event is cancelled. The listener moves to the new event's results. Any result that still arrives for the old event is ignored. Calling executeComponents again with the same id should behave as it does now: it reloads and keeps the existing listener.

I detect the switch in executeComponents by comparing the incoming id with the eventId field before overwriting it. When they differ, a new private switchEvent method runs. It calls clearListOperationsDisposable, which cancels the queued delayed reload. If componentRealmResults is set, it also calls removeChangeListener, so the load that follows registers a fresh listener on the new event's results. The null check keeps removeAllChangeListeners from being handed null on the very first load.

The field starts at 0, so the first executeComponents call with any non-zero id also counts as a switch. That is harmless: there is no listener yet, and at most it cancels a reload that an early UpdateComponentEvent queued for event 0, which is the right outcome.

Cancelling only covers the list-operations disposable. The initial load in executeComponents goes through addDisposable, so it is not cancelled. Whether that load can still be in flight when the next switch happens depends on whether getComponents resolves asynchronously, which is probably the case only with an async Realm query. To cover it, each load carries the event id it was started for. initComponentListTask takes that id as a parameter instead of reading the field, and passes it to both calculateComponentsView and addChangeListener.

addChangeListener then refuses results whose id no longer matches eventId. Without that check, a late result from event 5 could claim the listener slot right after the switch, and the bug would come back in a narrower form. The existing null check and its comment stay, reworded to say "the first results of the current event".

FillComponentListObserver gets the same treatment. It keeps the id it was created for and skips view.fillItemList in onSuccess when that id differs from eventId. super.onSuccess still runs first, so whatever bookkeeping WorkerDisposableSingleObserver does on success still happens. onStart is left alone, so the content state is set exactly as before.

The observer's constructor is package-private and is only called inside this class. I still keep the no-argument form and have it delegate with the current eventId, so nothing that builds it that way breaks. Reading the outer field inside this(...) is allowed, just as super(view, true) already reads the outer view.

executeListUpdate now captures eventId into a local before building the chain and passes that id to both initComponentListTask and the observer. The reload stays tied to the event it was scheduled for. That matters little once switchEvent cancels it, but it keeps the stale check consistent along every path.

I considered a smaller alternative: make addChangeListener replace the listener whenever the results differ from the stored ones. That would replace the listener on every listener-driven reload, because each reload produces a new RealmResults instance, and it would do nothing about the queued reload overwriting the list. Comparing event ids is the distinction that actually matters.

Several comments have to follow the code. The file header describes one listener registered on the live results, so it gets a sentence about switching. The javadoc on componentRealmResults should say the field always belongs to the event in eventId. The comment in removeChangeListener should mention switchEvent as one of the reasons the field is cleared. The comments in initComponentListTask and executeListUpdate should mention the id they carry.

Callers see no API change. The module still builds the presenter with only the interactor, and executeComponents keeps its signature. A test should show three things. After executeComponents(5) and then executeComponents(8), a Realm change to event 8 triggers a reload and a change to event 5 does not. A reload queued before the switch never reaches fillItemList. Calling executeComponents(8) twice keeps exactly one listener and refills the list both times.

@@ -3,8 +3,10 @@
  * executeComponents first has the view set its column widths, then queries through the event
  * interactor, registers one change listener on the live results, and hands an ArrayList to the
  * view through FillComponentListObserver. Later Realm changes and UpdateComponentEvent posts
- * trigger a reload that is delayed by one second. The Realm instance opened in attachView is
- * closed in detachView after the listener is removed.
+ * trigger a reload that is delayed by one second. Calling executeComponents with another event id
+ * switches the presenter to that event: pending reloads are cancelled, the listener moves to the
+ * new event's results, and results that still arrive for the previous event are dropped. The Realm
+ * instance opened in attachView is closed in detachView after the listener is removed.
  */
 package com.zalviren.carbon.view.home.pages.events.components;
 
@@ -39,7 +41,8 @@
     private long eventId;
     /**
      * The live results that carry the change listener; they are kept so the listener is registered
-     * once and can be removed later.
+     * once and can be removed later. They always belong to the event in eventId: switching to
+     * another event removes the listener and clears this field.
      */
     private RealmResults<Component> componentRealmResults;
 
@@ -63,25 +66,43 @@
     @Override
     public void executeComponents(long eventId) {
         Logger.d(TAG, "executeComponents() called with: eventId = [" + eventId + "]");
+        if (this.eventId != eventId) {
+            switchEvent(eventId);
+        }
         this.eventId = eventId;
-        addDisposable(initComponentListTask().subscribeWith(new FillComponentListObserver()));
-    }
-
-    private Single<ArrayList<Component>> initComponentListTask() {
+        addDisposable(initComponentListTask(eventId).subscribeWith(new FillComponentListObserver(eventId)));
+    }
+
+    /**
+     * Drops everything that is tied to the previous event before the list is loaded for
+     * newEventId: pending delayed reloads are cancelled and the change listener is removed, so
+     * the next load registers it on the new event's results.
+     */
+    private void switchEvent(long newEventId) {
+        Logger.d(TAG, "switchEvent() called with: from = [" + eventId + "], to = [" + newEventId + "]");
+        clearListOperationsDisposable();
+        if (null != componentRealmResults) {
+            removeChangeListener();
+        }
+    }
+
+    private Single<ArrayList<Component>> initComponentListTask(long requestedEventId) {
         // The steps run in order: column widths are set on subscribe, then the query runs, then
-        // the listener is registered, and finally the results pass through copyArrayListProperties
-        // to become the ArrayList the view receives.
-        return calculateComponentsView(eventId).flatMap(eventId -> eventInteractor.getComponents(realm, eventId)).map(componentRealmResults -> {
-            addChangeListener(componentRealmResults);
+        // the listener is registered for requestedEventId, and finally the results pass through
+        // copyArrayListProperties to become the ArrayList the view receives.
+        return calculateComponentsView(requestedEventId).flatMap(eventId -> eventInteractor.getComponents(realm, eventId)).map(componentRealmResults -> {
+            addChangeListener(requestedEventId, componentRealmResults);
             return componentRealmResults;
         }).flatMap(componentRealmResults -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, componentRealmResults)));
     }
 
     private void executeListUpdate() {
-        // Pending list operations are cleared first, and the reload is then scheduled one second
-        // later on the main thread.
+        // Pending list operations are cleared first, and the reload of the current event is then
+        // scheduled one second later on the main thread. The event id is taken now, so a reload
+        // that outlives a switch to another event is recognised as stale.
         clearListOperationsDisposable();
-        addListOperationsDisposable(Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).andThen(initComponentListTask()).subscribeWith(new FillComponentListObserver()));
+        long requestedEventId = eventId;
+        addListOperationsDisposable(Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).andThen(initComponentListTask(requestedEventId)).subscribeWith(new FillComponentListObserver(requestedEventId)));
     }
 
     private Single<Long> calculateComponentsView(long eventId) {
@@ -112,9 +133,14 @@
         }
     }
 
-    private synchronized void addChangeListener(RealmResults<Component> componentRealmResults) {
-        // Only the first results get a listener. Reloads triggered by the listener itself find the
-        // field set and add no further listeners.
+    private synchronized void addChangeListener(long resultsEventId, RealmResults<Component> componentRealmResults) {
+        // Results of an event the presenter has already switched away from get no listener.
+        if (resultsEventId != eventId) {
+            Logger.d(TAG, "addChangeListener: ignoring results of event [" + resultsEventId + "], current event is [" + eventId + "]");
+            return;
+        }
+        // Only the first results of the current event get a listener. Reloads triggered by the
+        // listener itself find the field set and add no further listeners.
         if (null == this.componentRealmResults) {
             this.componentRealmResults = componentRealmResults;
             this.componentRealmResults.addChangeListener(new RealmChangeListener<RealmResults<Component>>() {
@@ -128,7 +154,8 @@
 
     private synchronized void removeChangeListener() {
         RealmInteractorImpl.removeAllChangeListeners(componentRealmResults);
-        // Clearing the field lets the next load register a listener on fresh results.
+        // Clearing the field lets the next load register a listener on fresh results, whether they
+        // belong to the same event or to the one switchEvent moves to.
         componentRealmResults = null;
     }
 
@@ -142,12 +169,19 @@
 
     /**
      * Switches the view to its content state on start and fills the list with the loaded
-     * components on success.
+     * components on success, unless they belong to an event other than the current one.
      */
     protected class FillComponentListObserver extends WorkerDisposableSingleObserver<ArrayList<Component>> {
 
+        private final long requestedEventId;
+
         FillComponentListObserver() {
+            this(eventId);
+        }
+
+        FillComponentListObserver(long requestedEventId) {
             super(view, true);
+            this.requestedEventId = requestedEventId;
         }
 
         @Override
@@ -163,6 +197,10 @@
         @Override
         public void onSuccess(ArrayList<Component> componentArrayList) {
             super.onSuccess(componentArrayList);
+            if (requestedEventId != eventId) {
+                Logger.d(TAG, "onSuccess: dropping components of event [" + requestedEventId + "], current event is [" + eventId + "]");
+                return;
+            }
             view.fillItemList(componentArrayList);
         }
     }
